Moving the loading overlay in the bottom sheet breaks in two situations. When a true value arrives while clickableView is still attached to a parent other than the current binding's root, for example the root of an earlier view, adding it fails with an IllegalStateException. When a false value arrives before clickableView has been set, hiding the feedback also ends in an exception. Loading should end with clickableView last in the current root wherever it was attached before, and a false value with no clickableView should just hide the indicator. Everything else should stay as it is.

On a true value the present code reads clickableView from the fragment and, if it is not null, takes the binding's root as a ViewGroup, calls removeView on that root and then addView on the same root. The aim is stated in the comment beside it: detach first so that addView does not reject a view that already has a parent, and leave clickableView as the last child, drawn after the others.

The detaching step does not deliver that. ViewGroup.removeView only removes a direct child of the group it is called on; for any other view it does nothing and reports nothing. So the code is safe only when clickableView has no parent or is already a direct child of the current root. If its parent is any other group, removeView passes silently and addView throws IllegalStateException, because the child still has a parent.

That state is reachable from what the code itself holds on to. The fragment instance is kept in a field and shared by the copies, while the root is looked up from the binding each time a value is handled. A fragment can have its view destroyed and built again, and then the binding probably points at a new root while clickableView may still be attached to the old one. Whether the fragment rebuilds clickableView at that moment is still to be checked, but this code should not depend on it.

Take a concrete case. The old root R1 has children content and V, where V is clickableView, and the new root R2 has only its own content. A true value arrives. Today R2.removeView(V) changes nothing, R2.addView(V) throws, and the progressBar statements after it are never reached. With the new lines V is taken out of R1, the actual parent, and R2 ends up with its content followed by V, after which the progressBar statements run as usual.

The false path has a different fault in the same piece of behaviour. When the root is a ViewGroup and clickableView is null, the code calls p_2.Y("clickableView") and then throw null, so it cannot leave that block normally. The true path treats a null clickableView as nothing to move, so the two directions disagree about the same state. The lambda is handed over as a suspend function taking any value, and I expect it to follow some observed state, where a first value of false before any loading is quite ordinary.

With the same notation, a false value while clickableView is null and the root is R2 first hides the indicator through ViewUtils.hide and then fails with an exception. Under the new lines the indicator is hidden, R2 keeps its children untouched, and the call carries on to its normal end. There is nothing to take out of the root in that case, since no overlay exists to have been put there.

For the true path I ask the view for its parent instead of guessing it. A small helper, moveToEnd, reads view.getParent(), calls removeView on it if it is a ViewGroup, and then adds the view to the root. When the parent is the root itself this is exactly the sequence that happens today, so the ordinary case and a repeated true value give the same child order as before. bringToFront would be shorter, but it only reorders a view within its present parent, so it cannot carry clickableView over to a new root.

I also consider detaching from any parent on a false value, for symmetry. I decide against it. Today a false value leaves a view alone if it sits outside the current root, and widening that would change a result that is not broken. If V still hangs in R1 when false arrives, it stays there, and the next true value moves it correctly. So the false path keeps calling removeView on the current root only, and the only difference is that a null clickableView is now skipped.

The checked cast of the binding's root is written out three times, twice in the true path and once in the false path. Both fixes need the root next to the view, so I put the lookup in one private method, rootViewGroup, which returns null when there is no binding or when its e field is not a ViewGroup. The conditions are the same ones used now. It also means the true path reads the root once, so the move has a single, definite target.

The order of checks on the true path matters. clickableView must not be detached unless there is a root to receive it, otherwise a true value arriving without a binding would pull the view out of its old parent and leave it nowhere. I therefore require both view and root to be non-null before moveToEnd is called. When either is missing nothing is moved, which matches the present outcome. Layout parameters need no extra work, because addView already adapts the ones the view carries if the new group does not accept them.

The surroundings need small adjustments. ViewParent has to be imported for the parent lookup, and the p_2 import no longer serves anything once neither path reports clickableView as missing. The header comment should say that the view is moved from whatever parent it has, and that false deals with it only when it is set. The note on the false path that demands clickableView be set beforehand stops being true and has to be rewritten. The constructor and create keep their form, so code that constructs the lambda with a fragment and a null continuation is unaffected.

A test should pin down the child order and the parent, not just the absence of an exception. I would cover true with clickableView in another group, expecting it gone there and last in the root; true with it already in the root ahead of a sibling, expecting it last; true without a binding, expecting its old parent unchanged; false with it null, expecting the root unchanged and the indicator hidden; and false with it in the root, expecting it detached.

@@ -1,21 +1,20 @@
 /*
  * Suspend lambda that reacts to a Boolean by showing or hiding loading feedback on a
  * BaseBottomSheetFragment. On true it starts the fragment's progress indicator, moves
- * clickableView to the end of the binding's root ViewGroup and sets progress; on false it hides
- * the indicator and takes clickableView out of the root. create copies the lambda with the value,
- * and invoke runs that copy.
+ * clickableView from whatever parent it has to the end of the binding's root ViewGroup and sets
+ * progress; on false it hides the indicator and, if clickableView is set, takes it out of the
+ * root. create copies the lambda with the value, and invoke runs that copy.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import app.flightlist.BaseBottomSheetFragment;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
-
-import com.google.firebase.messaging.p_2;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,6 +49,32 @@
             return ((ProgressVisibilitySuspend) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
+        /**
+         * Returns the root of the fragment's current binding, or null when there is no binding or
+         * its e field is not a ViewGroup.
+         */
+        private ViewGroup rootViewGroup() {
+            c4.r_2 viewDataBinding = this.state.binding;
+            if (viewDataBinding == null || !(viewDataBinding.e instanceof ViewGroup)) {
+                return null;
+            }
+            return (ViewGroup) viewDataBinding.e;
+        }
+
+        /**
+         * Makes view the last child of root, so that it is drawn after the others. The view is
+         * first taken out of the parent it actually has, which need not be root:
+         * ViewGroup.removeView ignores views that are not its own children, and ViewGroup.addView
+         * rejects a view that still has a parent with IllegalStateException.
+         */
+        private static void moveToEnd(ViewGroup root, View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            root.addView(view);
+        }
+
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.bumptech.glide.c_2.g0(obj);
@@ -63,40 +88,12 @@
                     if (loadingController != null) {
                         loadingController.c();
                     }
-                    // Nothing is moved when clickableView is null at this point.
+                    // Nothing is moved when clickableView is null at this point. Without a root to
+                    // receive it, clickableView also stays in the parent it has.
                     View view = baseBottomSheetFragment.clickableView;
-                    if (view != null) {
-                        c4.r_2 viewDataBinding = baseBottomSheetFragment.binding;
-                        // The root is used only when the binding exists and its e field is a
-                        // ViewGroup; otherwise the remove and add below are skipped.
-                        ViewGroup viewGroup = (viewDataBinding == null || !(viewDataBinding.e instanceof ViewGroup)) ? null : (ViewGroup) viewDataBinding.e;
-                        if (viewGroup != null) {
-                            if (view == null) {
-                                p_2.Y("clickableView");
-                                throw null;
-                            }
-                            // Removing before adding back avoids adding a view that already has a
-                            // parent, which ViewGroup.addView rejects with IllegalStateException,
-                            // and leaves clickableView as the root's last child, drawn after the
-                            // others.
-                            viewGroup.removeView(view);
-                        }
-                        c4.r_2 viewDataBinding2 = baseBottomSheetFragment.binding;
-                        ViewGroup viewGroup2;
-                        if (viewDataBinding2 == null || !(viewDataBinding2.e instanceof ViewGroup)) {
-                            viewGroup2 = null;
-                        } else {
-                            viewGroup2 = (ViewGroup) viewDataBinding2.e;
-                        }
-                        if (viewGroup2 != null) {
-                            View view3 = baseBottomSheetFragment.clickableView;
-                            if (view3 != null) {
-                                viewGroup2.addView(view3);
-                            } else {
-                                p_2.Y("clickableView");
-                                throw null;
-                            }
-                        }
+                    ViewGroup root = rootViewGroup();
+                    if (view != null && root != null) {
+                        moveToEnd(root, view);
                     }
                     ProgressBar progressBar = baseBottomSheetFragment.progressIndicator;
                     if (progressBar != null) {
@@ -108,18 +105,12 @@
                     if (linearProgressIndicator != null) {
                         ViewUtils.hide(linearProgressIndicator);
                     }
-                    // Unlike the true branch, this path reaches throw null when the root is a
-                    // ViewGroup but clickableView is null, so clickableView must be set before a
-                    // false value arrives.
-                    c4.r_2 viewDataBinding3 = baseBottomSheetFragment.binding;
-                    ViewGroup viewGroup3 = (viewDataBinding3 == null || !(viewDataBinding3.e instanceof ViewGroup)) ? null : (ViewGroup) viewDataBinding3.e;
-                    if (viewGroup3 != null) {
-                        View view4 = baseBottomSheetFragment.clickableView;
-                        if (view4 == null) {
-                            p_2.Y("clickableView");
-                            throw null;
-                        }
-                        viewGroup3.removeView(view4);
+                    // A false value may arrive before clickableView is set. Nothing can be in the
+                    // root then, so hiding the indicator is all there is to do.
+                    View view = baseBottomSheetFragment.clickableView;
+                    ViewGroup root = rootViewGroup();
+                    if (view != null && root != null) {
+                        root.removeView(view);
                     }
                 }
             }
